The cancel word is only checked on one chat prompt, and only for the Russian word. The English "cancel" reply on slot 20 is typed but never checked. Nothing covers cancelling the chance prompt after a refused reply. We want tests showing the entry stays unchanged and later chat is ignored.

Today the menu tests cover cancelling a chat prompt in one place only. In the edit-menu test, slot 32's prompt gets the Russian cancel word, and the test checks "§cInput cancelled." and the reopened "§8Edit: cod" menu. Slot 20's prompt then gets the English "cancel", but nothing is asserted about it. Only the stored biomes, still "minecraft:plains", hint that it was ignored. The chance prompt on slot 11 is exercised only on the success path in the first test: "seven" is refused and "7,5" is accepted. So nothing shows that a cancel after a refused reply still reaches the prompt. Nothing shows that the entry is left alone, or that the prompt really ends rather than waiting to catch the next chat line as a chance.

I want two small additions. First, right after slot 20's type("cancel"), I assert the same cancel message and the reopened "§8Edit: cod" title that the Russian word already produces. Both cancel words are then pinned on real prompts. Second, I add a test for the chance prompt on the salmon entry. It opens the loot editor and clicks slot 1 to edit salmon. It snapshots plugin.getLootManager().getFish("salmon").toMap(), the same comparison the own-inventory test already relies on. It clicks slot 11, types "seven", and expects the invalid-format message. It then types "cancel" and expects "§cInput cancelled." with "§8Edit: salmon" open again. Finally it types "5" and checks that the salmon map still equals the snapshot. Comparing the in-memory map, rather than reading loot.yml, avoids depending on whether salmon is already written to the file before any edit.

Here is an example. Under the current tests, a plugin whose prompt stops honouring the cancel word after a refused reply would still pass. "cancel" would then be refused as an invalid number, and no assertion would notice. With the new test, "cancel" must produce the cancel message. Another broken plugin might keep the prompt alive after cancelling. In that case the "5" would set salmon's chance to 5, and the map comparison would fail.

Nothing else in the file needs to change. The helpers type, last and title already read the newest chat line and the open menu after a tick. Map is already imported.

@@ -170,7 +170,10 @@
         assertEquals("§cInput cancelled.", last());
         assertEquals("§8Edit: cod", title());
         admin.click(20, ClickType.LEFT);
+        // The English cancel word ends the slot-20 prompt the same way.
         type("cancel");
+        assertEquals("§cInput cancelled.", last());
+        assertEquals("§8Edit: cod", title());
 
         ConfigurationSection cod = loot("cod");
         assertEquals(94.0, cod.getDouble("chance"));
@@ -184,6 +187,23 @@
         assertEquals(false, cod.get("blast-fishing"));
         admin.click(35, ClickType.LEFT);
         assertEquals("§8Loot Editor - Page 1", title());
+    }
+
+    @Test
+    void cancelledChancePromptLeavesEntryUnchanged() {
+        admin.performCommand("deepwater loot");
+        admin.click(1, ClickType.LEFT);
+        Map<String, Object> salmon = plugin.getLootManager().getFish("salmon").toMap();
+        // A refused reply keeps the prompt open, so the cancel word that follows still reaches it.
+        // The edit menu comes back, and a later chat line is no longer read as a chance.
+        admin.click(11, ClickType.LEFT);
+        type("seven");
+        assertEquals("§cInvalid format! Enter a number or 'cancel'.", last());
+        type("cancel");
+        assertEquals("§cInput cancelled.", last());
+        assertEquals("§8Edit: salmon", title());
+        type("5");
+        assertEquals(salmon, plugin.getLootManager().getFish("salmon").toMap());
     }
 
     @Test
